When a poll response comes back with code 0 but its order cannot actually be read, the app still behaves as if a new order arrived. This happens when the compressed order JSON is missing or decompresses to nothing usable. The listener is told a new order is available, a NewOrderMessageEvent is posted, and the poll acknowledgement is sent for that order id. The server is therefore told the order was delivered even though the app holds no order to show.

A code 0 response without a readable order should be reported to the listener as a poll error, with no event posted and no acknowledgement sent. All other outcomes should stay as they are.

The task talks to the server in the background. One of two parse hooks turns the server's answer into mResponse, and on the UI side responseExecute decides what to tell the PollListener. When mResponse has no error and its code is 0, three things happen in a fixed order. The listener gets onPollNewOrderAvailable, a NewOrderMessageEvent carrying mResponse.mOrderId is posted on the default EventBus, and AckHelper sends the poll acknowledgement for the same id. Code -2 means no new orders, and any other code gives no callback.

The weakness is that code 0 is taken on trust. Both onTransactionOk variants expand mJsonOrder only when it is non-null. When it is null, the response keeps whatever order it had, probably none, and nothing records that the order never arrived. The Gson parse of the decompressed text can also yield null: Gson returns null for empty input, and setOrder then receives null. In both cases responseExecute still announces and acknowledges the order. The acknowledgement is the harmful part. It tells the server, probably for good, that this order reached the device, while the app has nothing to print or display.

A concrete case shows it. A response with code 0, mOrderId 57 and mJsonOrder null gives onPollNewOrderAvailable, then a NewOrderMessageEvent(false, 57), then executePollAck with 57. A response with code 0, mOrderId 57 and an mJsonOrder that decompresses to an empty text leads to setOrder(null) and the same three calls. After the fix, both responses produce onPollError with the message "El pedido recibido no se pudo leer". No event is posted and no acknowledgement is sent. A response with code 0 and an mJsonOrder that parses into a real OrderDataModel behaves exactly as before.

There is a second, smaller gap in the parse hooks. Each assigns mResponse first and expands afterwards. If CompressionHelper.Decompress throws halfway through, mResponse already holds a code 0 response with no order attached. In the Retrofit path the exception probably travels out of processResponse into the catch in executeCallRetrofit, and onTransactionException then replaces mResponse with a -100 error, so nothing is lost there. Whether every caller of these hooks reacts that way still has to be checked, though. Building the response in a local variable and publishing it only after expansion succeeds removes the question. A half-expanded code 0 response can then never be what responseExecute reads.

To decide in responseExecute whether an order really arrived, I need a fact the task itself can vouch for. I do not want to lean on getters of PollResponseDataModel that this class does not already use. So the task keeps a private boolean recording whether the last parsed response carried an order that was decompressed and read into a non-null OrderDataModel. Each parse hook sets it to false before it starts and assigns the real value only together with mResponse. generateErrorResponse clears it, so an error that replaces a parsed response can never inherit a stale true.

I also considered a different route. The parse hooks could call generateErrorResponse themselves when code 0 comes without an order, leaving the existing hasError branch to report it. That depends on what hasError returns for a response built from a code and a message, and I do not know that for every code. The -1 placeholder, for instance, might well not count as an error, and then the listener would hear nothing at all. An explicit check inside the code 0 branch is independent of hasError and keeps mResponse exactly as the server sent it. A later reader can then still see the real code and id.

The duplicated expansion logic in the two onTransactionOk variants moves into one private helper. It takes the freshly parsed response and the Gson instance, decompresses the print when mFprintZipped is present, and decompresses and parses the order when mJsonOrder is present. It returns true only when a non-null OrderDataModel came out. Because both hooks now go through the same helper, the rule for what counts as a received order cannot drift between the stream path and the Retrofit path. The helper declares IOException, as the hooks already do, so a decompression failure propagates the same way it does today.

In responseExecute the new check sits inside the code 0 branch, ahead of the three existing calls. When no order was read, the listener gets onPollError and the method returns, so the event and the acknowledgement are skipped together. When an order was read, the original order stays: listener, then event, then acknowledgement. The -2 branch and the hasError branch are untouched, and codes other than 0 and -2 still produce no callback. The comment above the branch has to change, because code 0 alone no longer means an order arrived.

For the error text I follow generateOfflineResponse, which passes a Spanish literal straight into the model. I keep the new message in a private constant next to the fields so responseExecute stays readable. I do not add a string resource, because the change stays inside this class. The existing string resources are only used for the placeholder and for invalid requests.

The header comment describes the parse hooks as turning the order JSON into an OrderDataModel before responseExecute reads the response. That stays true, but it should also state that a code 0 response without a readable order is reported as an error and never acknowledged. The class comment is where a maintainer would look first to learn why a code 0 answer sometimes reaches onPollError.

Some edge cases need care. If the Retrofit body is null, or the stream parse yields null, the helper dereferences it and throws a NullPointerException, exactly as the current hooks do when they touch mResponse.mFprintZipped. I keep that behaviour rather than invent a new response for it. If mJsonOrder is present but the decompressed text is not valid JSON, Gson throws at runtime. That propagates as today, and since the flag was set to false at the start, no stale true survives. A response with an order but a non-zero code, such as -2, still goes down the -2 branch; the flag is only consulted for code 0.

The print is unaffected. mFprintZipped is still expanded whenever present, whether or not an order comes with it. Only the announcement and the acknowledgement now depend on the order having been read.

Callers are not affected. PollRunnable builds the task as new PollTask(this, mContext, model), and the constructor signature does not change. The listener interface gains no method, and the code 0 case without an order simply arrives through the existing onPollError. Neither the request JSON nor the endpoint nor the acknowledgement call changes.

A test should feed the Retrofit hook a code 0 body with a null mJsonOrder and check that responseExecute calls onPollError with the new message, posts no NewOrderMessageEvent and calls no acknowledgement. A second test should give an mJsonOrder that decompresses to an empty text and expect the same outcome. A third should give a valid compressed order and expect the listener callback, the event with the response's id and the acknowledgement, in that order. A fourth should make decompression throw and check that mResponse is not left holding the half-expanded code 0 response.

@@ -4,7 +4,8 @@
  * acknowledgement through AckHelper. mResponse begins as a -1 placeholder and is replaced along
  * the same path as in the sibling tasks. Both parse hooks expand the compressed print and the
  * compressed order JSON, turning the latter into an OrderDataModel before responseExecute reads
- * the response.
+ * the response. A code 0 response whose order is missing or unreadable is reported through
+ * onPollError and is neither announced on the EventBus nor acknowledged.
  */
 package com.bradetor.pedya.task;
 
@@ -40,6 +41,12 @@
      * responseExecute.
      */
     private PollResponseDataModel mResponse;
+    /**
+     * True only when the response in mResponse carried an order that was decompressed and read
+     * into an OrderDataModel. A code 0 response without it is neither announced nor acknowledged.
+     */
+    private boolean mOrderParsed;
+    private static final String UNREADABLE_ORDER_MSG = "El pedido recibido no se pudo leer";
     private PollRequestDataModel mRequest;
     private PollListener mListener;
 
@@ -93,9 +100,16 @@
     protected void responseExecute(Boolean result) {
         if (mListener != null) {
             if (!mResponse.hasError ()) {
-                // Code 0 with no error means an order arrived; any code other than 0 or -2
+                // Code 0 with no error is meant to carry an order; any code other than 0 or -2
                 // produces no callback at all.
                 if (mResponse.getmResponseCode() == 0) {
+                    if (!mOrderParsed) {
+                        // Code 0 promises an order. When none could be read, the listener gets an
+                        // error instead, and neither the event nor the acknowledgement goes out,
+                        // so the order is not reported back as delivered.
+                        mListener.onPollError(UNREADABLE_ORDER_MSG);
+                        return;
+                    }
                     mListener.onPollNewOrderAvailable(mResponse);
                     // Order matters: the listener is told first, then the event carries the
                     // response's order id with a false flag, and only then is the acknowledgement
@@ -135,39 +149,33 @@
 
     @Override
     protected void onTransactionOk(InputStreamReader streamIn) throws IOException {
+        mOrderParsed = false;
         Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
-        mResponse = gson.fromJson (streamIn, PollResponseDataModel.class);
-
-
-        if (mResponse.mFprintZipped != null) {
-            // The zipped print is decompressed into the plain print field only when present.
-            mResponse.setFprint(CompressionHelper.Decompress (mResponse.mFprintZipped));
-        }
-        if (mResponse.mJsonOrder != null) {
-            // The order arrives as compressed JSON; it is decompressed and then parsed with the
-            // same Gson into an OrderDataModel attached to the response.
-            mResponse.setOrder(gson.fromJson (CompressionHelper.Decompress(mResponse.mJsonOrder), OrderDataModel.class));
-
-        }
+        PollResponseDataModel parsed = gson.fromJson (streamIn, PollResponseDataModel.class);
+
+        // Expanded before being published, so a failed decompression never leaves a code 0
+        // response without its order in mResponse.
+        boolean orderParsed = expandCompressedFields(parsed, gson);
+        mResponse = parsed;
+        mOrderParsed = orderParsed;
     }
 
     @Override
     protected void onTransactionOk(Response<PollResponseDataModel> call) throws IOException{
         // Mirrors the stream variant on the Retrofit body: the print and order JSON are expanded
-        // the same way.
-        mResponse = call.body();
+        // the same way before the response is published.
+        mOrderParsed = false;
+        PollResponseDataModel parsed = call.body();
         Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
 
-        if (mResponse.mFprintZipped != null) {
-            mResponse.setFprint(CompressionHelper.Decompress (mResponse.mFprintZipped));
-        }
-        if (mResponse.mJsonOrder != null) {
-            mResponse.setOrder(gson.fromJson (CompressionHelper.Decompress(mResponse.mJsonOrder), OrderDataModel.class));
-        }
+        boolean orderParsed = expandCompressedFields(parsed, gson);
+        mResponse = parsed;
+        mOrderParsed = orderParsed;
     }
 
     @Override
     protected void generateErrorResponse(int errorCode, String errorMsg) {
+        mOrderParsed = false;
         mResponse = new PollResponseDataModel(errorCode, errorMsg);
     }
 
@@ -210,5 +218,24 @@
         return success;
     }
 
+    /**
+     * Expands the zipped print and the zipped order JSON of a freshly parsed response. Returns
+     * true only when an order was present and read into a non-null OrderDataModel.
+     */
+    private boolean expandCompressedFields(PollResponseDataModel response, Gson gson) throws IOException {
+        if (response.mFprintZipped != null) {
+            // The zipped print is decompressed into the plain print field only when present.
+            response.setFprint(CompressionHelper.Decompress (response.mFprintZipped));
+        }
+        if (response.mJsonOrder == null) {
+            return false;
+        }
+        // The order arrives as compressed JSON; it is decompressed and then parsed with the
+        // same Gson into an OrderDataModel attached to the response.
+        OrderDataModel order = gson.fromJson (CompressionHelper.Decompress(response.mJsonOrder), OrderDataModel.class);
+        response.setOrder(order);
+        return order != null;
+    }
+
 
 }
